When the request for the open-account ads fails, the banner on this screen stays empty. The error trace is printed and nothing else happens, so a brief network drop costs the user the ads for as long as the screen's view exists, even after the connection is back.

After a failed load the banner should show the default picture instead of a blank area. The ads should be requested again when the user taps that picture or returns to the screen. While a request is running, neither action should start another, and ads already on display must not be replaced.

The ads are requested in one place, `loadData()`, which `initView` calls as its last step. Its `onError` handler is just `it.printStackTrace()`, and the comment above the request says outright that the banner gets no images in that case. Nothing records that the load failed, so nothing can react to it later. The fragment offers no way back to a filled banner short of having `initView` run again.

Two things are missing: something to show after a failure, and a trigger to ask again. For the first, `R.drawable.drawable_default_img` is already what Glide displays while an individual ad image loads or when it fails, so it is the natural picture for the whole banner too. For the second, a tap on that picture is the direct route, and `onResume` covers the user who leaves to fix the connection, or opens `InviteCodeActivity`, and then comes back.

I considered retrying automatically inside the Rx chain. That would help with a very short drop, but it either gives up after a few attempts, leaving the same empty banner, or keeps sending requests while the device is offline. Tying the retry to a user action sends at most one request per tap or return, and needs no delay or attempt count to tune.

The fragment has to know where the load stands, and a single boolean for failure is not quite enough. The subscription lives until `ON_DESTROY`, so a request started for an earlier view can still be running when `initView` runs for a new one. If one of the two requests succeeds and the other then fails, the late failure must not replace good ads with the placeholder. I therefore keep one `adsState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. `onAdsFailed()` returns early when the state is `LOADED`, and `retryLoadData()` acts only on `FAILED`. The separate `IDLE` value means that an `onResume` arriving before the first request does nothing, so the initial load stays the job of `initView`.

The placeholder goes through the banner as an ordinary item. Today `displayImage` draws only `ADSBean` items and skips everything else, so a list holding the drawable id would appear blank. I add a branch for `Int` that calls `setImageResource` and puts the click listener on that `ImageView`. Putting the listener there, and not on the banner as a whole, keeps taps on real ads exactly as they are, because the `ADSBean` branch gains no listener. The comment about skipped items has to change with it, since an `Int` is no longer skipped.

Take a request that fails because the device is offline. Under the present lines the trace is printed, `setImages` is never called and the banner stays empty. Under the new lines the state goes from `LOADING` to `FAILED`, the banner receives a list with one item, `R.drawable.drawable_default_img`, and `displayImage` draws it. A tap then calls `loadData()`, which sets `LOADING` again, so a second tap before the answer arrives does nothing. If the answer holds two ads, `setImages` gets those two `ADSBean` items in array order and the state becomes `LOADED`.

Now take a response whose `info` object has no `data`. `optJSONObject("data")` returns null and the following `optJSONArray` call throws inside the success callback. Because `LOADED` is set only after `view_banner.start()`, such a response never counts as loaded. The exception probably reaches `onError`, as is usual for RxJava subscribers, and then the placeholder appears, but how `subscribeBy` wires this still has to be checked. An empty `ads` array is different: it is a valid answer, so the state becomes `LOADED` and no retry is offered.

A failure can also arrive after the view is destroyed but before the fragment is. Printing a trace is harmless at that moment, whereas touching the banner is not, so `onAdsFailed()` reaches it through `view_banner?.let`, the same form `initBanner` uses. The state still becomes `FAILED`, and the next `initView` moves it back to `LOADING` through its own `loadData()` call.

Tests should pin down that a failure puts exactly one default item in the banner, that a tap or an `onResume` after it sends one new request, and that neither sends any while the state is `LOADING` or `LOADED`. A further case should let one request succeed and an overlapping one fail, and check that the ads remain. The header comment also needs a sentence on the failure path, because it describes only the success callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner of advertisements and a button that opens InviteCodeActivity. initView wires the
  * button, installs the banner's image loader and then requests the ads, whose success callback
- * hands ADSBean items to the banner for Glide to draw.
+ * hands ADSBean items to the banner for Glide to draw. If the request fails, the banner shows the
+ * default drawable instead, and the ads are requested again when the user taps it or returns to
+ * the screen.
  */
 package com.zenvora.qst.ui.fragment
 
@@ -24,6 +26,11 @@
 import kotlinx.android.synthetic.main.fragment_open_account_prepare.*
 
 class OpenAccountPrepareFragment : BaseFragment() {
+    private enum class AdsState { IDLE, LOADING, LOADED, FAILED }
+
+    // Only FAILED allows a retry, so a running request is never doubled by a tap or a resume.
+    private var adsState = AdsState.IDLE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_open_account_prepare
     }
@@ -40,13 +47,41 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryLoadData()
+    }
+
+    private fun retryLoadData() {
+        if (adsState == AdsState.FAILED) {
+            loadData()
+        }
+    }
+
+    private fun onAdsFailed() {
+        // A request started for an earlier view can fail after another one has delivered the ads.
+        if (adsState == AdsState.LOADED) {
+            return
+        }
+        adsState = AdsState.FAILED
+        // The view may already be destroyed, because the subscription lasts until ON_DESTROY.
+        view_banner?.let { banner ->
+            banner.setImages(listOf(R.drawable.drawable_default_img))
+            banner.start()
+        }
+    }
+
     private fun initBanner() {
         view_banner?.let { banner ->
             banner.setImageLoader(object :ImageLoader(){
                 override fun displayImage(context: Context, path: Any?, imageView: ImageView) {
-                    // Items that are not ADSBean are skipped, and the default drawable serves both
-                    // while loading and on failure.
-                    if (path is ADSBean){
+                    // An Int is the drawable shown after a failed request, and tapping it retries.
+                    // For an ADSBean the default drawable serves both while its image loads and
+                    // on failure. Any other item is skipped.
+                    if (path is Int){
+                        imageView.setImageResource(path)
+                        imageView.setOnClickListener { retryLoadData() }
+                    } else if (path is ADSBean){
                         Glide.with(banner.context)
                                 .load(path.img)
                                 .apply(RequestOptions.placeholderOf(R.drawable.drawable_default_img).error(R.drawable.drawable_default_img))
@@ -59,11 +94,15 @@
     }
 
     private fun loadData() {
-        // The subscription is disposed on ON_DESTROY; on error the trace is only printed and the
-        // banner gets no images.
+        adsState = AdsState.LOADING
+        // The subscription is disposed on ON_DESTROY; on error the trace is printed and the
+        // banner falls back to the default drawable.
         RetrofitManager.model.getConfigsByModule("qsb-app","open-account-ads")
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                .filterApiError().subscribeBy(onError = {it.printStackTrace()}){
+                .filterApiError().subscribeBy(onError = {
+                    it.printStackTrace()
+                    onAdsFailed()
+                }){
                     val ads = ArrayList<ADSBean>();
                     val ads_Array =  it.optJSONObject("info").optJSONObject("data").optJSONArray("ads")
                     val gson = Gson()
@@ -75,6 +114,7 @@
                     }
                     view_banner.setImages(ads)
                     view_banner.start()
+                    adsState = AdsState.LOADED
 
                 }
     }
